An action for all apps can only be built for one profile at a time. Sending the same action, with the same account, product and usage limit, to several profiles means changing the builder's profile and calling build() again for each one. That leaves the builder set to whichever profile came last. The requests that come out also offer no typed way to tell which profile, action or limit each one carries. I want one call that gives one request per profile, in order and without duplicates, and requests that report what they send. Single-profile use must stay exactly as it is.

Today the private constructor takes the whole Builder, forwards the five transport arguments to the base constructor and writes status, productId, accountId, profileId, action and the optional usageLimit straight into jData. Once construction finishes, those values survive only inside jData. The request has no fields of its own, and the builder is the only place that still holds them, in a typed form.

For one profile that is fine. The task, though, is "apply one action to a profile without naming an app", and on a settings screen that naturally extends to every profile of an account. The builder supports that only in an awkward way. The caller sets profileId, calls build(), sets the next profileId and builds again. That works, because each constructor call writes a fresh jData. But the caller has to mutate shared state in a loop, the builder ends up holding whichever profile came last, and nothing removes a profile id that appears twice. The result is a pile of requests whose only record of the target profile is a JSON entry.

I want two things, and both rest on this class's own job. The first is a builder method that takes a collection of profile ids and returns one request per distinct id, in the order first given. The second is for each request to keep the values it sent and expose them through plain getters. The getters are what make the batch usable, because a caller holding the list can see which request covers which profile and which action and limit went with it.

To support the batch, I split the constructor. The existing one-argument constructor becomes a thin delegate that passes builder.profileId to a new two-argument constructor. The new constructor does everything the old one did, but uses the profile id it is given. It assigns requestId the same way, copies accountId, productId, the given profileId, action and usageLimit into final fields, and then writes jData from those fields. The keys, their order and the skip rule for the usage limit stay the same, so the server sees exactly the same payload for a single build().

I prefer this to cloning the builder per profile or mutating builder.profileId inside the loop. Mutating the builder would repeat the very awkwardness I am trying to remove, and it would silently change what a later build() sends. Passing the profile id as a constructor argument keeps the builder untouched. After buildForProfiles, a plain build() still uses whatever profileId the caller last set, or the default "1".

Deduplication goes through a LinkedHashSet built from the collection. That keeps first-seen order and drops repeats without any extra bookkeeping. An empty collection gives an empty list and no request. A null collection throws from the set constructor. That is a caller error, and I leave it unguarded like the other builder inputs. A null element inside the collection goes through exactly as profileId(null) followed by build() does today, so the new path treats it the same way.

The null-action behaviour does not change. The field assignment copies the null reference harmlessly, and the NullPointerException still comes from action.key() on the jData line, so the existing comment stays accurate. Likewise, an unset limit stays -1 in the field, and the key is still left out of jData. For callers I add hasUsageLimit(), which compares against Builder.USAGE_LIMIT_NOT_SET, next to getUsageLimit(), so nobody has to know the sentinel. The outer class can reach that private constant because it is nested.

Here is an example. Take a builder with accountId("42"), usageLimit(30) and some action A. Today, covering profiles "2", "3" and "2" takes three build() calls with profileId set in between. The result is three requests, one of them a duplicate, and the builder is left at "2". With the new method, passing the list "2", "3", "2" gives two requests. The first has jData profileId "2", accountId "42", productId "1", the action's key and usageLimit 30. The second is identical except that its profileId is "3". getProfileId() returns "2" and "3" respectively, and the builder's own profileId is still "1".

A second example: a plain build() with no setters called. Before and after, jData holds status 0, productId "1", accountId "123", profileId "1" and the UNKNOWN action's key, with no usageLimit. The new getters return "123", "1", "1" and UNKNOWN, and hasUsageLimit() returns false.

A few other places need attention. The file's header comment describes build() and the single constructor, so it has to mention the batch method and the stored values. The Builder's comment on defaults says profile "1" is sent when the setter is not called, which is now true only for build(), so I clarify that. The imports need Collection, LinkedHashSet and List. ArrayList is already imported. The one existing caller only constructs a Builder with the five arguments, and neither that constructor nor build() changes.

On naming, the getters are getAccountId, getProductId, getProfileId, getAction, getUsageLimit and hasUsageLimit. They are public so the caller can read them, and probably none of them collides with anything in the base request classes. The fields are private and final, so a request cannot drift away from the jData it wrote.

Tests should cover several points. buildForProfiles should keep first-seen order and drop duplicates. An empty input should give an empty list. Each request's jData profileId should match its getter. Account, product, action and limit should be copied into every request. The builder's own profileId should be unaffected, so a later build() still sends it. hasUsageLimit() should be false and the key absent when usageLimit was never set or was set to -1, and true with the value sent for 0. A null action should still throw NullPointerException during construction on both paths.

@@ -2,8 +2,10 @@
  * Builds a SetAppSettings.py request with requestId appAction that applies one action to a profile
  * without naming an app. The Builder holds the transport arguments and the field values, with
  * defaults. build() runs the private constructor, which forwards the transport arguments to the
- * base constructor and writes the fields into jData once. The usage limit is sent only when it has
- * been set.
+ * base constructor and writes the fields into jData once. buildForProfiles() does the same once per
+ * distinct profile id, in the order given, so one action can reach several profiles of an account.
+ * Each request keeps the values it sent so a caller can tell the requests apart. The usage limit is
+ * sent only when it has been set.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -14,6 +16,9 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -21,21 +26,40 @@
 
     private static final String METHOD_STRING = "SetAppSettings.py";
 
+    private final String accountId;
+    private final String productId;
+    private final String profileId;
+    private final AppAction action;
+    private final int usageLimit;
+
     private AllAppsActionsRequest(final Builder<T> builder) {
+        this(builder, builder.profileId);
+    }
+
+    /**
+     * Writes the builder's values into jData, but with the given profile id in place of the
+     * builder's own. The values are copied, so later builder calls do not reach this request.
+     */
+    private AllAppsActionsRequest(final Builder<T> builder, final String _profileId) {
         super(builder.clazz, builder.listener, builder.errorListener, builder.app, builder.prefix);
         requestId = ixraniaRequestEnum.appAction;
+        this.accountId = builder.accountId;
+        this.productId = builder.productId;
+        this.profileId = _profileId;
+        this.action = builder.action;
+        this.usageLimit = builder.usageLimit;
         try {
             jData.put("status", 0);
-            jData.put("productId", builder.productId);
-            jData.put("accountId", builder.accountId);
-            jData.put("profileId", builder.profileId);
+            jData.put("productId", productId);
+            jData.put("accountId", accountId);
+            jData.put("profileId", profileId);
             // Calling action(null) replaces the UNKNOWN default, and construction then throws
             // NullPointerException at this line.
-            jData.put("action", builder.action.key());
+            jData.put("action", action.key());
             // The value -1 marks the limit as unset, so calling usageLimit(-1) and never calling
             // usageLimit both leave the key out. Any other value, including 0, is sent.
-            if (builder.usageLimit != Builder.USAGE_LIMIT_NOT_SET) {
-                jData.put("usageLimit", builder.usageLimit);
+            if (hasUsageLimit()) {
+                jData.put("usageLimit", usageLimit);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,6 +69,33 @@
     @Override
     protected String getURLMethodName() {
         return METHOD_STRING;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProfileId() {
+        return profileId;
+    }
+
+    public AppAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the usage limit that was sent, or -1 when none was sent.
+     */
+    public int getUsageLimit() {
+        return usageLimit;
+    }
+
+    public boolean hasUsageLimit() {
+        return usageLimit != Builder.USAGE_LIMIT_NOT_SET;
     }
 
     /**
@@ -60,7 +111,8 @@
         private final UrlPrefix prefix;
         /**
          * These defaults are sent when a setter is not called: account "123", profile "1", product
-         * "1" and action UNKNOWN.
+         * "1" and action UNKNOWN. buildForProfiles() takes its profile ids from its argument, so the
+         * profile default and profileId() apply only to build().
          */
         private String accountId = "123";
         private String profileId = "1";
@@ -78,6 +130,19 @@
 
         public AllAppsActionsRequest<T> build() {
             return new AllAppsActionsRequest<>(this);
+        }
+
+        /**
+         * Builds one request per distinct profile id, in the order first given, each carrying the
+         * builder's account, product, action and usage limit. The builder itself is not changed.
+         * An empty collection gives an empty list.
+         */
+        public List<AllAppsActionsRequest<T>> buildForProfiles(final Collection<String> _profileIds) {
+            final List<AllAppsActionsRequest<T>> requests = new ArrayList<>();
+            for (final String id : new LinkedHashSet<>(_profileIds)) {
+                requests.add(new AllAppsActionsRequest<>(this, id));
+            }
+            return requests;
         }
 
         public Builder<T> accountId(final String _accountId) {
